The Android Auto tests cover only one clean pass. Each slider gets a single value, and the phone session is started once, picked, and ended once. Several regressions would go unnoticed. A listener that keeps the first value of a drag would pass. So would a session that cannot start again after the phone leaves, or readiness that stays set when the phone leaves before the screen is ever shown. The session setup is also written inline, which makes any further session test a copy of it. More cases are wanted, and all must keep the existing checks intact.

The session test does its setup inline. It loads two tracks under `VLineMediaService2.ANDROID_AUTO`, calls `VLineVBaseService.androidAuto(true, false)` and idles the main looper. It then checks readiness, picks the plugin, checks the shown state, the current plugin package and the first title, sends next and play from the GUI origin, and checks that both the phone side and the player report "Go" playing. Finally it ends the session and checks that readiness and the shown state are cleared. The settings test turns the plugin on through `enableInSettings` and moves each slider once, to 50 and 65. It then reads both values back from `VLinePreferencesService` under slot 2 and checks that slot 1 still holds 32 for mic gain.

Every step here is exercised exactly once. The settings test sends one value per slider, so it cannot tell a listener that stores the latest value from one that stores only the first value it sees. Both would leave 50 and 65 in the store. A real drag reports a run of values, and only the last one should stick.

The session test has a similar blind spot. It ends the session and stops. If ending a session left some flag behind, the next `androidAuto(true, false)` could fail to make the plugin ready or to show it. Nothing in the class would notice, because no test ever starts a second session.

The session test also always picks the plugin before ending the session. Readiness is cleared on the way out, but only after the screen has been shown. A phone that connects and leaves while the head unit still shows the home grid is a separate path. The end-of-session handling may tear down the shown state first and clear readiness only as part of that. That path is untested today.

I also want the phone side's starting state checked before any control event. The test reads `nowPlaying(ANDROID_AUTO)[0]` only after next and play, when it should be "Go". It never checks that the phone side starts on "Drive", the first loaded track. A source that started on the wrong track and happened to land on "Go" after next would still pass. One assertion right after the session starts closes that gap.

Before adding cases, I want to stop copying the session steps. The two track arrays move into constants, so every session loads the same tracks: title, album, artist and a duration string. A `startSession` helper then loads them, starts the session and idles. An `endSession` helper ends the session and idles. The comment that says the second argument of `androidAuto` stays false moves onto the helper and now covers every call in the class, which stays true because the helpers are the only callers. I keep the readiness assertions in the tests rather than in the helpers. The new "never shown" test needs to assert readiness at specific points, and a helper that asserted on its own would hide the order of the checks.

The pick-with-session steps become a `pickWhileInSession` helper. It picks, asserts that the plugin is shown and is the current plugin, checks that the player starts on "Drive", and returns the media control. The next-and-play check becomes `nextAndPlay`, which keeps every assertion the inline version had. Both declare `throws Exception`, as the test method already does, because the service calls may throw. The existing test then reads as the same sequence with the same checks, plus the new "Drive" check on the phone side.

An alternative is to write each new test out in full. That would put the same dozen lines into three methods, each with its own idle calls, and a slip in one copy would quietly weaken that test. Another is to move session start into `@Before`. That would break the settings tests, which must not have a session running, and it would take the ordering away from the tests that rely on it.

For the slider case I add a separate test rather than stretching the existing one. The existing test asserts 50 and 65 and the slot-1 value of 32, and I leave those untouched. The new test sends 40, 45 and 70 to the mic gain slider and 80 then 20 to the volume slider, asserting that each call is accepted. It then expects 70 and 20 under slot 2, and still 32 for mic gain under slot 1. Under the present lines a listener that ignored every call after the first would leave 50 and 65, and no test would fail. Under the new lines that listener fails on the first slot-2 assertion, showing 40 where 70 is expected.

The restart test enables the plugin, starts a session, asserts readiness, picks through the helper, ends the session and asserts that readiness and the shown state are gone. It then starts a second session and asserts readiness again. It picks again, so the helper re-checks the shown state, the current plugin and the "Drive" title, drives next and play to "Go", and ends with the same two false checks. Today, after the first end, readiness is false and nothing more is asked. Now the second `startSession` must bring readiness back to true, and the second pick must show the screen again.

The second session reloads the tracks before starting. So expecting "Drive" again after the restart rests on the media service replacing its list on `connect`, which it probably does, since connect is how the first session gets its tracks. If it appended instead, the title check after the second pick would still read the first entry, "Drive". The next-and-play step would still land on "Go".

The never-shown test enables, starts, asserts readiness, and ends without picking. It then asserts that readiness and the shown state are both false. It deliberately makes no claim about the shown state between start and end. The class has no evidence either way on whether a session shows itself before a pick, so asserting that would be a guess.

The header comment says the class runs "two tests" and describes each. That becomes false, so I rewrite it to cover the slider-sequence test, the restart and the never-shown case. The class javadoc still describes the class correctly and stays as it is. `enableInSettings`, `pick` and the `@Before`/`@After` pair stay unchanged. Each new test goes through `enableInSettings` first, so each still asserts that the plugin turns on and that the activate summary changes. Every new test inherits those checks.

Each test still builds and tears down its own home screen, so the new tests add no shared state beyond what the existing two already touch through the static services. If that static state leaked between tests, the existing pair would already be exposed to it. The added tests rely on the same per-test application Robolectric gives them. Nothing outside the class changes, and no existing assertion is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
- * Checks Android Auto on the head unit, in two tests that each build and resume the home screen
+ * Checks Android Auto on the head unit, in tests that each build and resume the home screen
  * first. Picking the plugin while it is off opens its settings activity; enableInSettings builds
  * that activity, turns the plugin on through the hidden switch, and returns the preference
- * fragment. One test checks that the mic gain and volume sliders write to the head unit's
- * preference store under the Android Auto slot. The other drives a phone session through the media
- * service and the vbase service, and checks readiness, the shown state and control events in both
- * directions.
+ * fragment. Two tests check that the mic gain and volume sliders write to the head unit's
+ * preference store under the Android Auto slot, leave the other slot alone, and keep the value a
+ * drag ends on. The others drive phone sessions through the media service and the vbase service:
+ * readiness, the shown state and control events in both directions, a session that ends and
+ * starts again, and a session that ends before it was ever shown.
  */
 package com.telvitor.plugin.aauto;
 
@@ -51,6 +52,9 @@
 public class AAutoPluginTest {
 
     private static final String AAUTO = PluginID.AAUTO.mPackage;
+    /** The two tracks every session here loads, as title, album, artist and a duration string. */
+    private static final String[] DRIVE = {"Drive", "Roads", "The Cars", "200000"};
+    private static final String[] GO = {"Go", "Roads", "The Cars", "180000"};
     /**
      * Kept so closeHome can take the same activity through its teardown.
      */
@@ -102,6 +106,46 @@
         assertTrue(VLineVBaseService.isAndroidAutoEnabled());
         assertEquals(app.getString(R.string.settings_aa_act_auto), activate.getSummary().toString());
         return fragment;
+    }
+
+    /**
+     * Loads the two tracks under the Android Auto source, then starts a phone session; the second
+     * argument of androidAuto stays false in every call in this class.
+     */
+    private void startSession() {
+        VLineMediaService2.connect(VLineMediaService2.ANDROID_AUTO, DRIVE, GO);
+        VLineVBaseService.androidAuto(true, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ends the phone session and lets the work it posts run. */
+    private void endSession() {
+        VLineVBaseService.androidAuto(false, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks Android Auto with a session running: its screen shows and the player starts on the first track. */
+    private IMediaControl pickWhileInSession(IStreamService service) throws Exception {
+        pick();
+        assertTrue(VLineVBaseService.isAndroidAutoShown());
+        assertEquals(AAUTO, service.getCurrentPluginPkg());
+        IMediaControl control = service.getMediaControl();
+        assertEquals("Drive", control.getMediaState(IMediaControl.MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_GUI).mTrack.getTitle());
+        return control;
+    }
+
+    /**
+     * Next and then play from the player; after the idle the phone side reports "Go", and the
+     * player mirrors that title and a playing state.
+     */
+    private void nextAndPlay(IMediaControl control) throws Exception {
+        control.onEvent(IMediaControl.MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_GUI, IMediaControl.MEDIA_CONTROL_EVENT.MEDIA_CONTROL_NEXT_TRACK);
+        control.onEvent(IMediaControl.MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_GUI, IMediaControl.MEDIA_CONTROL_EVENT.MEDIA_CONTROL_PLAY);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Go", VLineMediaService2.nowPlaying(VLineMediaService2.ANDROID_AUTO)[0]);
+        IMediaControl.MediaState state = control.getMediaState(IMediaControl.MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_GUI);
+        assertEquals("Go", state.mTrack.getTitle());
+        assertEquals(IMediaControl.MEDIA_PLAYBACK_STATE.MEDIA_PLAYBACK_PLAY, state.mPlaybackState);
     }
 
     @Test
@@ -124,6 +168,23 @@
     }
 
     @Test
+    public void slidersKeepTheValueADragEndsOn() {
+        PreferenceFragment fragment = enableInSettings();
+        SeekBarPreference micGain = (SeekBarPreference) fragment.findPreference("aauto_mic_gain");
+        SeekBarPreference volume = (SeekBarPreference) fragment.findPreference("aauto_volume");
+        // A drag reports every value it passes; only the one it ends on stays in the store.
+        for (int value : new int[]{40, 45, 70}) {
+            assertTrue(micGain.callChangeListener(value));
+        }
+        for (int value : new int[]{80, 20}) {
+            assertTrue(volume.callChangeListener(value));
+        }
+        assertEquals(70, VLinePreferencesService.value("mic_gain", 2));
+        assertEquals(20, VLinePreferencesService.value("volume", 2));
+        assertEquals("the CarPlay settings keep theirs", 32, VLinePreferencesService.value("mic_gain", 1));
+    }
+
+    @Test
     public void aPhonesSessionShowsItsScreenAndPlaysThroughThePlayer() throws Exception {
         enableInSettings();
         IStreamService service = StreamServiceConnection.getService();
@@ -131,36 +192,53 @@
         // session starts.
         assertFalse(service.getPluginManager().isPluginReady(AAUTO));
 
-        // Two tracks as title, album, artist and a duration string, loaded under the Android Auto
-        // source before the session starts.
-        VLineMediaService2.connect(VLineMediaService2.ANDROID_AUTO,
-                new String[]{"Drive", "Roads", "The Cars", "200000"}, new String[]{"Go", "Roads", "The Cars", "180000"});
-        // Starts the session; the second argument stays false in both calls in this test.
-        VLineVBaseService.androidAuto(true, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(service.getPluginManager().isPluginReady(AAUTO));
+        startSession();
+        assertTrue(service.getPluginManager().isPluginReady(AAUTO));
+        // Before any control event the phone side is on the first loaded track.
+        assertEquals("Drive", VLineMediaService2.nowPlaying(VLineMediaService2.ANDROID_AUTO)[0]);
 
         // picked again with the phone in session: the head unit shows Android Auto
-        pick();
-        assertTrue(VLineVBaseService.isAndroidAutoShown());
-        assertEquals(AAUTO, service.getCurrentPluginPkg());
-        IMediaControl control = service.getMediaControl();
-        assertEquals("Drive", control.getMediaState(IMediaControl.MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_GUI).mTrack.getTitle());
+        IMediaControl control = pickWhileInSession(service);
 
         // the player's controls reach the phone, and the phone's answers the player
-        control.onEvent(IMediaControl.MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_GUI, IMediaControl.MEDIA_CONTROL_EVENT.MEDIA_CONTROL_NEXT_TRACK);
-        // Next and then play; after the idle the phone side reports "Go", and the player mirrors
-        // that title and a playing state.
-        control.onEvent(IMediaControl.MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_GUI, IMediaControl.MEDIA_CONTROL_EVENT.MEDIA_CONTROL_PLAY);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Go", VLineMediaService2.nowPlaying(VLineMediaService2.ANDROID_AUTO)[0]);
-        IMediaControl.MediaState state = control.getMediaState(IMediaControl.MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_GUI);
-        assertEquals("Go", state.mTrack.getTitle());
-        assertEquals(IMediaControl.MEDIA_PLAYBACK_STATE.MEDIA_PLAYBACK_PLAY, state.mPlaybackState);
+        nextAndPlay(control);
 
         // Ending the session both clears readiness and takes the projection off the screen.
-        VLineVBaseService.androidAuto(false, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        endSession();
+        assertFalse(service.getPluginManager().isPluginReady(AAUTO));
+        assertFalse(VLineVBaseService.isAndroidAutoShown());
+    }
+
+    @Test
+    public void aSessionCanEndAndStartAgain() throws Exception {
+        enableInSettings();
+        IStreamService service = StreamServiceConnection.getService();
+        startSession();
+        assertTrue(service.getPluginManager().isPluginReady(AAUTO));
+        pickWhileInSession(service);
+        endSession();
+        assertFalse(service.getPluginManager().isPluginReady(AAUTO));
+        assertFalse(VLineVBaseService.isAndroidAutoShown());
+
+        // A second phone session finds the plugin as the first one did: ready, shown once picked,
+        // and the player's controls still reach the phone.
+        startSession();
+        assertTrue(service.getPluginManager().isPluginReady(AAUTO));
+        IMediaControl control = pickWhileInSession(service);
+        nextAndPlay(control);
+        endSession();
+        assertFalse(service.getPluginManager().isPluginReady(AAUTO));
+        assertFalse(VLineVBaseService.isAndroidAutoShown());
+    }
+
+    @Test
+    public void endingASessionThatWasNeverShownClearsReadiness() throws Exception {
+        enableInSettings();
+        IStreamService service = StreamServiceConnection.getService();
+        startSession();
+        assertTrue(service.getPluginManager().isPluginReady(AAUTO));
+        // No pick: the phone leaves while the head unit still shows its home screen.
+        endSession();
         assertFalse(service.getPluginManager().isPluginReady(AAUTO));
         assertFalse(VLineVBaseService.isAndroidAutoShown());
     }
